The mic count sheet closes as soon as a request to turn seat counting on or off returns, even when the request has failed, so retrying means opening it again. The switch also only ever reflects the status the sheet was opened with, and Android cannot rebuild the sheet after a configuration change or process death. Keep the sheet open after a switch. On success it should show the new state, ready to be switched back; on failure it should stay as it was. That state should survive resume and recreation. Opening the sheet with a room id and status must keep working.

The switch in this sheet is a one-shot control. `switchScore` sends a value through `updateRoomSetting`, shows a toast, and then calls `dismiss()` after the `if`/`else`, so the sheet closes on both outcomes. For a success that is merely abrupt. For a failure it is unhelpful, because the user reads a brief message while the control needed for a retry disappears.

The closing also hides a gap in the state handling. `isOff` is computed only in `onResume`, from `seatScoreStatus`, which is a constructor `val` and never changes. `switchScore` never records what it achieved. Today this does no harm, since the sheet is gone before anyone can see a stale button. If I removed only the `dismiss()` call, the button would keep offering the action that has just succeeded, and a second tap would send the same value again.

So the sheet needs a status of its own that starts from the caller's value and follows every successful switch. I add `currentStatus` for that and turn `isOff` into a getter over it, with the same rule as before: anything other than 1 counts as off. I prefer this to flipping a stored boolean, because the value sent to the server is already the status. The request uses 1 for on and 2 for off, and those values can be stored as they stand. There is then one fact to update, and `isOff` cannot drift away from it.

With `isOff` derived, passing it around as a parameter no longer helps. `switchMicBg` is now called from two places, `onResume` and the success branch, and both must draw the current state. I drop the parameter from `switchMicBg` and from `switchScore`, so that neither can be handed an outdated value. The body of `switchMicBg` can stay as it is, since its `if (isOff)` then reads the property.

Take a sheet opened with status 1. At present `isOff` becomes false, a tap sends 2, the toast says 关闭麦位计数成功 if the result code is 200, and the sheet closes. With the new code the same tap sends the same 2 and shows the same toast, but `currentStatus` becomes 2, `isOff` becomes true, and the button takes the background and label for turning counting on. A further tap sends 1, the toast says 打开麦位计数成功, and the button returns to how it first looked.

Now take a sheet opened with status 2 whose request fails. Both versions send 1 and show the message from the result. The present code then closes the sheet. The new code leaves `currentStatus` at 2 and touches nothing on the button, so the next tap sends 1 again, which is exactly the retry the user wants. A status of 0 would behave like 2 here, because the comparison is only against 1.

The order inside the success branch matters. The toast text today depends on the state before the switch, through `!isOff`. I assign `currentStatus` first, and after that `isOff` describes the new state, so the condition has to become plain `isOff`: if counting is now off, the toast says it was turned off. Leaving the negation in place would swap the two messages, and that mistake is easy to miss in review.

Keeping the sheet open means it lives longer, so the resume and recreation paths count for more. On resume, `switchMicBg` now draws from `currentStatus`, and coming back from another app no longer restores the opening value. For recreation, `onSaveInstanceState` stores the status and `onCreate` reads it back, falling back to `seatScoreStatus` when the sheet is new.

Saving the status is useless, though, if the sheet cannot be rebuilt. The class has only a constructor with two parameters, while the fragment library recreates a fragment through a public constructor without arguments and throws when there is none. I therefore make the primary constructor empty and keep the two-parameter form as a secondary constructor that writes both values into the fragment arguments, which the system restores. `VoiceRoomConfigDialog` builds the sheet with a room id and a status from its room info, and that call compiles unchanged. `roomId` and `seatScoreStatus` remain public read-only properties, now backed by the arguments.

A static factory is the other usual shape for this, but it would force the calling code to change and gain nothing, since the secondary constructor does the same job. I also considered reporting the new status back to whoever opened the sheet. If the room info held there is not refreshed after a switch, reopening the sheet would start from an old status. That dependence already exists today, because reopening has always relied on a fresh `seatScoreStatus`. Whether the room info is refreshed elsewhere still has to be checked, and I leave it outside this work.

Removing `dismiss()` also takes away a lifecycle hazard. `lifecycleScope.launch` does not wait for the sheet to be in the foreground, so a response can arrive after the app has gone to the background and its state has been saved. Calling `dismiss()` at that point throws an `IllegalStateException`. The new success branch only sets a field, styles a view and shows a toast, all of which are safe while stopped, and `onResume` draws the button again anyway.

One case stays imperfect. If the sheet is recreated while a request is in flight, the coroutine is cancelled with the old instance and the restored sheet shows the status from before the tap, even if the server has applied the change. The next tap then sends the same value again, which sets the room to the state it already has, and the button catches up. A proper cure would need to fetch the status from the server, which is more than this sheet does now.

A test should open the sheet with status 1, let the request succeed, and check that 2 is sent, the sheet is still showing and the label has changed, and then that a second tap sends 1. Another should make the request fail and check that the label is unchanged and the following tap repeats the same value. The last should switch once, recreate the host, and confirm that the room id and the switched status both come back. The toast texts deserve an assertion in each direction because of the inverted condition.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet for one room that lets the user clear its mic-seat counts or switch seat counting
- * on or off. onCreate sets the sheet style and creates the repository, onCreateView inflates the
- * binding, onViewCreated wires the two buttons, and onResume styles the switch from the
- * constructor's seatScoreStatus. Clearing first asks for confirmation in a CommonDialog. Both
+ * on or off. onCreate sets the sheet style, creates the repository and picks up the current status,
+ * onCreateView inflates the binding, onViewCreated wires the two buttons, and onResume styles the
+ * switch from the current status. Clearing first asks for confirmation in a CommonDialog. Both
  * actions call the repository inside lifecycleScope behind a loading dialog and report the result
- * in a toast.
+ * in a toast. The sheet stays open after a switch, and a successful one restyles the button.
  */
 package com.star.cosmo.room.ui.dialog
 
@@ -27,16 +27,47 @@
 
 import kotlinx.coroutines.launch
 
-class CountMicDialog(val roomId: Int, val seatScoreStatus: Int) :
-    BottomSheetDialogFragment() {
+/**
+ * The empty constructor is the one the system uses to recreate the sheet; the values then come
+ * from the restored arguments. Other code opens the sheet with a room id and a status.
+ */
+class CountMicDialog() : BottomSheetDialogFragment() {
+    companion object {
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_SEAT_SCORE_STATUS = "seat_score_status"
+        private const val KEY_CURRENT_STATUS = "current_status"
+        private const val STATUS_ON = 1
+        private const val STATUS_OFF = 2
+    }
+
+    constructor(roomId: Int, seatScoreStatus: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(KEY_ROOM_ID, roomId)
+            putInt(KEY_SEAT_SCORE_STATUS, seatScoreStatus)
+        }
+    }
+
+    val roomId: Int
+        get() = requireArguments().getInt(KEY_ROOM_ID)
+
+    /**
+     * The status the sheet was opened with. currentStatus holds the one that applies now.
+     */
+    val seatScoreStatus: Int
+        get() = requireArguments().getInt(KEY_SEAT_SCORE_STATUS)
+
     private lateinit var binding: RoomDialogMicCountBinding
     var commonDialog: CommonDialog? = null
     private var mCommonDialogRepository: CommonDialogRepository? = null
     /**
-     * Derived in onResume as true unless seatScoreStatus is 1, and passed to switchScore when the
-     * switch is tapped.
+     * Set in onCreate and updated after every successful switch.
      */
-    private var isOff = true
+    private var currentStatus = STATUS_OFF
+    /**
+     * Any status other than STATUS_ON counts as off.
+     */
+    private val isOff: Boolean
+        get() = currentStatus != STATUS_ON
     /**
      * Lazy so that requireActivity is only called on first use, once the fragment is attached.
      */
@@ -50,14 +81,21 @@
             DialogFragment.STYLE_NORMAL, R.style.room_emoji_AppBottomSheet
         )
         mCommonDialogRepository = CommonDialogRepository(requireContext())
+        // A recreated sheet keeps the status it last had; a new one starts from the caller's.
+        currentStatus = savedInstanceState?.getInt(KEY_CURRENT_STATUS, seatScoreStatus)
+            ?: seatScoreStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus)
     }
 
     override fun onResume() {
         super.onResume()
-        // seatScoreStatus is never updated here, so every resume restores the constructor state.
+        // currentStatus follows every successful switch, so a resume does not undo one.
         // For example, status 1 gives isOff false, a white background and the turn-off label.
-        isOff = (seatScoreStatus != 1)
-        switchMicBg(isOff)
+        switchMicBg()
     }
 
     override fun onCreateView(
@@ -100,21 +138,22 @@
         }
     }
 
-    private fun switchScore(isOff: Boolean) {
+    private fun switchScore() {
         lifecycleScope.launch {
-            // Off maps to 1 and on to 2. Tapping while off sends 1, which onResume reads as on.
-            val value = if (isOff) 1 else 2
+            // The value sent is the status wanted, so it can be kept as currentStatus on success.
+            val value = if (isOff) STATUS_ON else STATUS_OFF
             loading.show()
             val resultbean = mCommonDialogRepository?.updateRoomSetting(roomId, seatScoreStatus = value)
             loading.dismiss()
             if (resultbean != null && resultbean.code == 200) {
-                ToastUtils.showShort(if (!isOff) "关闭麦位计数成功" else "打开麦位计数成功")
+                currentStatus = value
+                switchMicBg()
+                // isOff already describes the new state here.
+                ToastUtils.showShort(if (isOff) "关闭麦位计数成功" else "打开麦位计数成功")
             } else {
+                // The status is left alone, so the next tap retries the same switch.
                 ToastUtils.showShort("" + resultbean?.msg)
             }
-            // Runs after success or failure, so isOff is never flipped locally; reopening relies
-            // on a new seatScoreStatus.
-            dismiss()
         }
     }
 
@@ -124,14 +163,14 @@
             cleanAllConfirm()
         }
         binding.tvSwitch.setOnClickListener {
-            switchScore(isOff)
+            switchScore()
         }
     }
 
     /**
      * Both branches set the same text colour; only the background and label differ.
      */
-    private fun switchMicBg(isOff: Boolean) {
+    private fun switchMicBg() {
         if (isOff) {
             binding.tvSwitch.setBackgroundResource(R.drawable.room_shape_corners_20_d6f75c_bg)
             binding.tvSwitch
